The Stone Titan's boulder throw looks weightless. Only the right arm and the torso twist move. The rock stays locked at one angle in the fist for the whole wind-up and pitch, and the left arm hangs idle. The throw should show effort and release. The free arm should counterbalance the wind-up and follow-through, and the rock should roll in the hand so it appears to leave the fingers before it disappears.

In setupAnim the boulder section works from the progress `b` and two curves. `cock` comes from abilityCurve with a 0.5 split. `pitch` is zero until b reaches 0.5, then runs a half sine. The curves drive only two things: `rightArm.xRot` and a twist in `body.yRot`. The boulder part is a child of the right arm. Nothing ever sets the boulder's own rotation, so it follows the arm rigidly. `boulder.visible` turns it off from b 0.7, where the pitch is already about 0.95. The rock therefore vanishes while still fixed in the same orientation it had at pickup. The left arm gets walking and the melee swing, but the throw never touches it. For a colossus that is the missing weight.

I reuse the existing `cock` and `pitch` curves rather than adding new timing. That keeps the counterbalance and the rock's roll in step with the right arm, and it needs no new fields or constants. The left arm gets `leftArm.xRot -= cock * 0.6F - pitch * 0.9F`. Negative xRot raises the arm forward, as the quake comment already states, so the arm reaches forward while cocked and swings back as the pitch comes through. It also gets a small `zRot` outward during the cock. I subtract here, the usual sign for splaying a left arm. The boulder gets `boulder.xRot += cock * 0.5F - pitch * 1.2F`. The rock rocks one way in the fist while it is held back, then tumbles the other way on the pitch. Because the boulder's pivot sits at the fist, it turns about the grip and reads as rolling off the fingers. I considered only lengthening the visibility window. That would leave the rock rigid, so it does not address the problem.

I use `+=` and `-=` as the rest of the method does, so these terms stack on whatever walking and attackSwing already applied. This relies on `super.setupAnim` resetting every part's pose each frame. It probably does, since all the existing lines accumulate the same way. The boulder is a child part, so its rotation also resets there, and the new term cannot drift between frames. When the boulder ability is not running, both curves are presumably zero, so all three new terms add nothing and idle and walking poses stay as they are. The quake section is untouched. The file's header comment says every rotation on the right arm carries the rock. That stays true, but it should also mention that the rock rolls on its own and that the left arm now reacts, so I update it.

Take b = 0.75, where `pitch` is sin(0.5π) = 1. Today the left arm gets nothing from the throw and the boulder's xRot is 0. With the change the left arm gains +0.9 minus `cock * 0.6`, and the boulder gains `cock * 0.5 - 1.2`. The boulder is hidden there anyway, since b ≥ 0.7. At b = 0.6, `pitch` is sin(0.2π) ≈ 0.588. The visible rock then gets `cock * 0.5 - 0.705` rad instead of 0.

A render test should pin down three things. At b outside the ability, the left arm's and the boulder's rotations match the non-ability pose. At b 0.6 the boulder's xRot is negative of the cock term by about 0.705. At b 0.75 the left arm's xRot rises by 0.9 minus the cock contribution.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out the mesh on a 128 by 128 texture, and the constructor fetches the named
  * parts from the baked root. setupAnim stacks offsets onto the parts in order: head look, walking,
  * the melee swing, then the quake and boulder abilities. The boulder is a child of the right arm,
- * so every rotation added to that arm carries the rock with it.
+ * so every rotation added to that arm carries the rock with it; during the throw the rock also rolls
+ * about its own pivot in the fist, and the left arm swings to counterbalance.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -101,7 +102,8 @@
         body.xRot += slam * 0.45F - raise * 0.1F;
         head.xRot += slam * 0.3F;
 
-        // Boulder: it wrenches up a rock, cocks it behind the shoulder and pitches it overhand.
+        // Boulder: it wrenches up a rock, cocks it behind the shoulder and pitches it overhand,
+        // flinging the free arm the other way for balance.
         float b = state.abilityProgress(BOULDER);
         // Shown only while progress is in [0, 0.7), so it is hidden at negative progress and for
         // the last 30% of the throw. At b 0.7 the pitch is sin(0.4 PI), about 0.95, just short of
@@ -110,6 +112,13 @@
         float cock = VersusAnimations.abilityCurve(state, BOULDER, 0.5F, 0.2F);
         float pitch = b < 0.5F ? 0.0F : Mth.sin((b - 0.5F) / 0.5F * Mth.PI);
         rightArm.xRot -= cock * 2.9F + pitch * 1.3F;
+        // The left arm counterbalances: it reaches forward and out while the rock is cocked, then
+        // swings back past the hip as the pitch comes through, up to 0.9 rad at b 0.75.
+        leftArm.xRot -= cock * 0.6F - pitch * 0.9F;
+        leftArm.zRot -= cock * 0.35F;
+        // The rock rolls about its pivot in the fist: one way while it is held back, then the other
+        // way on the pitch, so it reads as tumbling off the fingers before it is hidden at b 0.7.
+        boulder.xRot += cock * 0.5F - pitch * 1.2F;
         // The cock term twists the torso one way and the pitch term twists it back, peaking at 0.4
         // and 0.3 rad.
         body.yRot -= cock * 0.4F - pitch * 0.3F;
